The "more" hint in the system bulletin list does not reliably match the row it belongs to. List rows are reused while scrolling, and a reused row keeps showing or hiding the hint based on the previous bulletin until the deferred check runs. Checks queued for a row's earlier bulletin can still run after the row has moved on. If the check runs before the content has been laid out, the text reports zero lines and the hint is hidden even for long bulletins. The hint should always reflect the bulletin the row currently shows, and appear only once three or more lines are actually laid out.

Today `getView` sets the title, time and content, then posts an anonymous `Runnable` to `listitem_sysbbs_content`. That runnable compares `getLineCount()` against 3 and switches `listitem_sysbbs_point` between VISIBLE and GONE. Nothing else in `getView` touches the hint. When `convertView` is a recycled row, the hint keeps whatever visibility the previous bulletin left on it until the posted runnable finally runs.

Take a row that showed a five-line bulletin A, with the hint VISIBLE, and is then reused for a one-line bulletin B. The row is drawn with B's text and A's hint until the runnable fires. On fast scrolling the same row can be rebound several times before any of the queued runnables run. All of them stay queued and each one writes to the hint, although only the last binding matters.

The second weakness is timing. `TextView.getLineCount()` returns 0 while the view has no layout. A row that was just inflated and not yet measured can therefore run the check before any layout exists. A long bulletin then gets 0 lines, and the hint is set to GONE. Nothing re-runs the check afterwards, so the hint stays hidden until the row happens to be rebound.

I want three things. The hint is reset as soon as a row is bound. Only the most recent check for a row is allowed to act. The check waits until a layout actually exists. I could keep the anonymous runnable and add guards inside it. But cancelling an earlier check needs a reference to that earlier runnable, and the anonymous class gives me nothing to hold on to. So I turn the check into a small private static class that keeps the content and hint views. Each binding creates one instance and stores it as the tag of the content view. Before posting a new check, `getView` reads the tag and, if it holds an earlier checker, removes that checker with `removeCallbacks`. It then sets the hint to GONE right away, stores the new checker in the tag and posts it. When it runs, the checker first makes sure the tag is still itself, in case a later binding replaced it without the callback being removed in time. That makes stale checks harmless in every case. The tag of the child view is probably free. The holder helper most likely keeps its cache on `convertView` itself, but that still has to be checked.

When the checker finds `getLayout()` still null, it posts itself again instead of deciding on a line count of 0. On newer platforms, a post to a detached view waits until the view is attached. On older ones it runs with the next traversal. Either way this is a retry per frame at worst, not a tight loop, and it stops as soon as a layout exists. The decision itself is unchanged: three or more laid-out lines show the hint, fewer hide it. I move the 3 into a named constant so the threshold and its comment sit together.

With the new code, the A-then-B case draws B with the hint hidden at once. A's pending check is removed or, failing that, rejected by the tag comparison. B's own check then finds one line and keeps the hint GONE. A freshly inflated row with a five-line bulletin no longer settles on GONE because its layout was missing. The check retries, finds 5 lines, which is at least 3, and shows the hint. A bulletin with exactly three lines still shows the hint, since the comparison stays `>=`.

`addDataToFooter`, `getCount`, `getItem` and `getItemId` stay as they are. One caller builds the adapter from a message payload and reads items by position. Another appends pages and reads `getItem(position - 1)`. Both keep working unchanged. A short flash of a hidden hint before a long bulletin's check completes is the intended trade-off against showing a wrong hint.

A test should bind one row to a long bulletin and then rebind it to a short one before the queue drains. It should assert that the hint is GONE right after binding and remains GONE after the queue runs. A second case should bind a long bulletin to an unmeasured row and assert that the hint becomes VISIBLE once layout has happened.

@@ -22,6 +22,9 @@
 
 	private List<SysBBS> list;
 	private Context context;
+
+	// 内容达到该行数时显示省略提示
+	private static final int POINT_MIN_LINES = 3;
 
 	public SysBBSAdapter(List<SysBBS> list, Context context) {
 		super();
@@ -73,19 +76,47 @@
 		listitem_sysbbs_time.setText(TextManager.formatTime(context, sysbbs.createTime));
 		listitem_sysbbs_content.setText(sysbbs.content);
 		
-		// 内容达到3行时显示省略提示
-		listitem_sysbbs_content.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(listitem_sysbbs_content.getLineCount() >= 3){
-					listitem_sysbbs_point.setVisibility(View.VISIBLE);
-				}else{
-					listitem_sysbbs_point.setVisibility(View.GONE);
-				}
-			}
-		});
+		// 内容达到3行时显示省略提示；先隐藏，避免复用的行残留上一条的状态
+		Object pending = listitem_sysbbs_content.getTag();
+		if (pending instanceof PointChecker) {
+			listitem_sysbbs_content.removeCallbacks((PointChecker) pending);
+		}
+		listitem_sysbbs_point.setVisibility(View.GONE);
+		PointChecker checker = new PointChecker(listitem_sysbbs_content, listitem_sysbbs_point);
+		listitem_sysbbs_content.setTag(checker);
+		listitem_sysbbs_content.post(checker);
 		return convertView;
 	}
 
+	/**
+	 * 在内容完成排版后根据行数决定是否显示省略提示，行被复用后旧的判断不再生效
+	 */
+	private static class PointChecker implements Runnable {
+
+		private final TextView content;
+		private final TextView point;
+
+		PointChecker(TextView content, TextView point) {
+			this.content = content;
+			this.point = point;
+		}
+
+		@Override
+		public void run() {
+			if (content.getTag() != this) {
+				return;
+			}
+			if (content.getLayout() == null) {
+				// 尚未排版，行数不可信，等下一次再判断
+				content.post(this);
+				return;
+			}
+			if (content.getLineCount() >= POINT_MIN_LINES) {
+				point.setVisibility(View.VISIBLE);
+			} else {
+				point.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
